A fund row's weight progress is stored exactly as given. Weights below zero, above one or NaN reach the progress bar and the sort order unchanged. The row should always hold a progress value between 0 and 1, so bars render sensibly and rows compare consistently.

The constructor copies `f` straight into `weightProgress`. The value is named as a progress fraction, and its consumers probably expect it to lie between 0 and 1: a progress bar, and the sort comparator that orders rows by `weightProgress`. Nothing stops an upstream rounding error or a bad weight from producing 1.25f, -0.1f or NaN. A bar fed 1.25f overflows its track. NaN is worse, because it makes the bar's drawing undefined. The equals comment also notes that -0.0f and 0.0f count as different, so two rows that both show an empty bar can compare unequal.

I want to normalise the value once, where the model is built. Each consumer could clamp on its own, but then equals, hashCode, toString and the comparator would still see the raw number and could disagree with what is drawn. I add a small private static helper next to the constructor. It maps NaN to 0.0f and otherwise applies `Math.max(0.0f, Math.min(1.0f, f))`. `Math.max` ranks 0.0f above -0.0f, so a negative zero also comes out as 0.0f. Infinities clamp to the nearest bound.

`weightLabel` stays as the caller formatted it, because the task concerns only the progress value. The equals comment becomes misleading once NaN and -0.0f can no longer be stored. I rewrite it to say that the constructor already rules those out, so `Float.compare` agrees with `==` for stored values. The equals and hashCode code itself stays as it is.

Here are some examples. Today `f = 1.25f` stores 1.25 and toString prints `weightProgress=1.25`; after the fix it stores 1.0. `f = Float.NaN` stores NaN today and 0.0 after. With `f = -0.0f`, a row is today unequal to an otherwise identical row built with 0.0f; after the fix both store 0.0f and compare equal with the same hash. A test should pin these cases, plus a value inside the range such as 0.4f passing through unchanged.

@@ -23,8 +23,18 @@
         this.fundCode = str;
         this.fundName = str2;
         this.weightLabel = str3;
-        this.weightProgress = f;
+        // The progress value feeds a bar that expects a fraction, so it is kept within 0..1;
+        // NaN becomes an empty bar.
+        this.weightProgress = clampProgress(f);
         this.tagLabel = str4;
+    }
+
+    private static float clampProgress(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        // Math.max also turns -0.0f into 0.0f, so an empty bar has a single representation.
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -36,8 +46,8 @@
             return false;
         }
         AiPortfolioAllocationUiModel aiPortfolioAllocationUiModel = (AiPortfolioAllocationUiModel) obj;
-        // Float.compare is used rather than ==, so two NaN progress values count as equal while
-        // 0.0f and -0.0f do not.
+        // The constructor never stores NaN or -0.0f as progress, so Float.compare agrees with ==
+        // for the values held here.
         return s5.h_2.c(this.fundCode, aiPortfolioAllocationUiModel.fundCode) && s5.h_2.c(this.fundName, aiPortfolioAllocationUiModel.fundName) && this.weightLabel.equals(aiPortfolioAllocationUiModel.weightLabel) && Float.compare(this.weightProgress, aiPortfolioAllocationUiModel.weightProgress) == 0 && this.tagLabel.equals(aiPortfolioAllocationUiModel.tagLabel);
     }
 
